On the consumable detail screen, the banner shows product pictures in a small rotating strip, and tapping one does nothing. A buyer who wants to read a label or check a connector has no way to see the picture at full size, or to hold it still while the strip keeps moving on.

Tapping a banner picture should open it full screen, with the whole picture fitted to the display. From there the user should be able to swipe through the other banner pictures, see which one of how many is showing, and tap or press back to return.

The banner on this screen already has a click listener, registered through setOnBannerListener, but the body of OnBannerClick is empty. The widget reports the tap and the position of the picture, and the screen throws both away. So the missing piece is not detecting the tap but giving it something to do, which makes this a small addition that fits a hook already in place.

The second half of the gap is data. In bindData the picture list goes straight from consumableDetailBean.imagesUrl into banner.setImages, and nothing else at that spot keeps it. By the time a tap arrives, the listener has only an int. To turn that int into a picture, and to offer its neighbours as well, the activity needs to hold the list itself. I keep it in a field called bannerImages, assigned right beside the setImages call so that the two always describe the same response.

I type that field as List<?> rather than List<String>. Accepting whatever list the banner accepts means I make no claim about the bean's declaration. The entries are URL strings as far as the banner's use of them goes, so the preview casts each one to String when it loads the page. The field starts as an empty list, so a tap that somehow arrives before any data finds a size of 0 and not a null.

For the preview itself I considered starting a separate activity. That would need a new class, a manifest entry and probably a layout, all to show a few pictures that are already known here. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen surface, closes on the back key by default and can be built entirely in this class. Its content is only a pager and a label, so constructing the views in code stays readable.

I also considered showing just the tapped picture in one ImageView. It would be shorter, but the user would have to close it, wait for the strip to rotate and tap again to see the next picture. Since the listener gives a position within a list, a ViewPager that opens at that position is the natural match. ViewPager and PagerAdapter come from the support library's v4 package. The file already relies on the support library for RecyclerView, so they are very probably on the classpath, though the build should confirm it.

Each page is an ImageView with the FIT_CENTER scale type, so the whole picture is fitted inside the display with its proportions kept. Loading goes through GlideUtil.showImageView with the zhanwei_banner placeholder. One thing to check by eye is that this helper does not impose a crop of its own, since that would defeat the purpose of fitting the picture. Pages are created in instantiateItem and taken out in destroyItem, which is the usual contract for a PagerAdapter.

Take a product whose imagesUrl has three entries, and a tap on the second one. OnBannerClick receives 1. Under the present lines the method returns having done nothing, and the strip simply carries on. Under the new lines showBannerPreview(1) runs, 1 lies within a list of size 3, the dialog opens on that entry and the label reads "2/3". A swipe to the next page triggers onPageSelected with index 2, and the label becomes "3/3".

Take next a product with a single picture. The tap gives 0, which is below the size of 1, so the preview opens and the label reads "1/1". I could hide the label in that case, but it does no harm, and it tells the user that there is nothing further to swipe to. The label is set once before the dialog appears and not only from the page listener, because opening at index 0 is not a page change and would otherwise leave it blank.

The position is the one value I take from the banner library on trust. I read it as counting from zero, which is probably what this listener delivers, but it should be checked on a device: if it counted from one, the preview would open one picture too far along. The guard at the top of the method returns when the position is negative or not less than the list size. With three pictures, a position of 3 therefore opens nothing and does not crash the screen. An off-by-one would still show up for the other positions, so the guard does not replace the check.

A detail response can arrive while the preview is open, for example when the user taps a picture just after asking for fresh data. bindData then points bannerImages at the new list. If the adapter read the field directly, its count could change without notifyDataSetChanged, and ViewPager throws when that happens. So the method copies the reference into a final local called images, and the open preview keeps paging over the list it was opened with. The next tap uses the new one.

Two quick taps deserve a thought as well. The second could be delivered before the dialog's window has taken over input, and that would stack two previews with only the later one held in previewDialog. The method therefore returns early if a preview is already showing. That also keeps the cleanup honest, because there is never more than one dialog to close.

The activity can go away beneath an open preview, for instance on a configuration change that recreates it. A dialog left showing at that point leaks its window. I override onDestroy to dismiss previewDialog if it exists, then call through to the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. I declare the method protected, as Activity does, on the expectation that BaseActivity has not widened it.

Other code should notice nothing. Both the consumables list screen and DukeAndHuanianActivity open this one with an ordinary Intent naming the class, and the preview asks for no new extra. The banner still receives the same list and is started in the same place, so its rotation is untouched. It keeps turning behind the preview, which is invisible to the user and not worth extra code. The description at the top of the file lists what the screen offers, so I add the preview to it.

A test here has to be an instrumented one, or a careful manual pass. It should pin down that a tap on the first, a middle and the last picture opens that same picture with the right label, that a swipe updates the label, and that both a tap and the back key close the preview and leave the detail screen in place. Two further cases are worth having: a response landing while the preview is open must not disturb it, and rotating the device with the preview open must not leave a leaked window in the log.

@@ -6,11 +6,13 @@
  * (banner, price, view count, name, brand, model, manufacturer, points row) and replaces the list
  * data with the detail images. Pull-to-refresh calls loadData again, and refreshRunnable ends the
  * refresh indicator. When an id extra is present, a separate request fetches share title and
- * content into fields.
+ * content into fields. Tapping a banner image opens a full-screen preview that pages through all
+ * banner images.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -170,7 +176,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showBannerPreview(position);
             }
         });
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -385,6 +391,8 @@
         // The product name fills both the title bar and the header's name field.
         tv_title.setText(consumableDetailBean.name);
         //轮播图
+        // Kept so that a tap on the banner can open the same images in the preview.
+        bannerImages = consumableDetailBean.imagesUrl;
         banner.setImages(consumableDetailBean.imagesUrl);
         // setImages replaces the banner's list, and start begins the 6000 ms rotation.
         banner.start();
@@ -457,6 +465,90 @@
         }
     };
 
+    /**
+     * Images currently shown by the banner, as URL strings. Empty until the first response is
+     * bound.
+     */
+    private List<?> bannerImages = new ArrayList<>();
+    private Dialog previewDialog;
+
+    //全屏查看轮播图片
+    private void showBannerPreview(int position) {
+        // The preview keeps the list it was opened with, so a refresh that lands while it is open
+        // does not change its pages.
+        final List<?> images = bannerImages;
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (null != previewDialog && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        //页码
+        final TextView tv_page = new TextView(this);
+        tv_page.setTextColor(Color.WHITE);
+        tv_page.setPadding(0, 0, 0, 48);
+        tv_page.setText((position + 1) + "/" + images.size());
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView imageView = new ImageView(ConsumableItemsDetailActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                //点击图片关闭预览
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        previewDialog.dismiss();
+                    }
+                });
+                container.addView(imageView);
+                GlideUtil.showImageView(ConsumableItemsDetailActivity.this, R.drawable.zhanwei_banner, (String) images.get(index), imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                tv_page.setText((index + 1) + "/" + images.size());
+            }
+        });
+        viewPager.setCurrentItem(position, false);
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(tv_page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog.setContentView(frameLayout);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //分享信息
     private String shareTitle = "";//分享标题
     /**
